The order list in the move/copy dialog goes blank whenever the host activity is paused but still on screen. This happens in split-screen, or when a translucent screen or system dialog covers it. The rows should stay for as long as the dialog is visible, and the list should still be refreshed each time it becomes visible again.

Today the rows come from a CursorLoader that is restarted in onResume and destroyed in onPause. Destroying the loader fires onLoaderReset, which calls adapter.swapCursor(null). So every pause empties the RecyclerView. A paused fragment is not necessarily hidden, though. Take an activity in split-screen whose user taps the other window. Its dialog stays fully drawn, and the order list inside it is suddenly empty. It fills again only when focus comes back and onResume restarts the loader. A translucent activity or a system prompt on top does the same. Visibility runs from onStart to onStop, so that is the window in which the cursor should live.

I keep the existing strategy of querying afresh, with a restart and then a destroy, rather than switching to initLoader. The query depends on SharedPreferencesManager's current order id through the "_id != ?" selection. A restart every time the dialog becomes visible picks up any change to the current order that happened while it was away. I only move the two calls. restartLoader goes into onStart, right after super.onStart(). By then the fragment's loaders have been started and DialogFragment has shown the dialog. It must sit before the getDialog() == null early return so that it still runs when no dialog window exists. destroyLoader moves into onStop, still ahead of the super call, just as it sat ahead of super.onPause. The onResume and onPause overrides then have nothing left to do, so I drop them. The header comment describes the onResume/onPause cycle and has to be corrected too, along with the inline comment about the super call.

With a split-screen pause, the current code tears the loader down and the adapter holds a null cursor while the dialog is visible. With the new code the adapter keeps the existing cursor until the dialog actually stops. Suppose the app goes to the background and returns. Both versions destroy the loader on the way out and query again on the way back. The only difference is that the new code does this at onStop and onStart rather than onPause and onResume.

A test should drive the fragment through a pause without a stop and check that the adapter still holds rows. It should then drive it through stop and start and check that the query runs again with the current order id.

@@ -2,9 +2,9 @@
  * Lists every order except the current one and hands the host the action type along with either
  * the chosen order or a request to create a new one, through SelectOrderDialogListener. onAttach
  * reads the action type from the arguments before onCreateDialog passes it to the adapter and the
- * create button. Rows come from a CursorLoader that is restarted in each onResume and destroyed in
- * each onPause. So the list is queried afresh, with the current order id, every time the dialog
- * comes back to the foreground.
+ * create button. Rows come from a CursorLoader that is restarted in each onStart and destroyed in
+ * each onStop. So the list is queried afresh, with the current order id, every time the dialog
+ * becomes visible again, and the rows stay in place while the dialog is only paused but visible.
  */
 package com.welrabex.orderexpress.fragment.dialog;
 
@@ -65,6 +65,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Restarting here rather than in onResume keeps the rows on screen while the host is
+        // paused but still visible, and still re-queries with the current order id.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
         // No dialog exists when the fragment is not shown as a dialog, and then there is no window
         // to size.
         if (getDialog() == null) { return; }
@@ -112,17 +115,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        getLoaderManager().restartLoader(LOADER_ID, null, this);
-    }
-
-    @Override
-    public void onPause() {
-        // Destroying the loader before super.onPause resets the adapter's cursor to null through
-        // onLoaderReset.
+    public void onStop() {
+        // Destroying the loader before super.onStop resets the adapter's cursor to null through
+        // onLoaderReset, once the dialog is no longer visible.
         getLoaderManager().destroyLoader(LOADER_ID);
-        super.onPause();
+        super.onStop();
     }
 
     @Override
